The organization field table keeps the slot of each column in two places: the public index constants, and the order in which the static block happens to fill the array. Nothing ties the two together, so inserting or reordering one line silently moves every later column, and the array size and the lookup's upper bound have to be kept in step by hand as well. Make the index constants the only thing that decides where an entry sits and how large the table is. Column names, codes, slots and lookup results must stay exactly as they are.

The static block starts a local counter at 0 and stores fifteen entries, raising the counter on each line. The slot a column gets is therefore a matter of where its line stands, while callers that ask for a column go by an index constant or a literal index such as 1. The comment above the entries admits the weakness: each line's position must match its constant, and a line put in the wrong place shifts every later column. That is a rule the code could carry by itself.

The failure it invites is a quiet one. Suppose someone swaps the NAME and DESCRIPTION lines for tidiness. Today the counter puts DESCRIPTION in slot 1 and NAME in slot 2, the class still loads, and a caller asking for slot 1 gets the wrong column. Several DAOs build a sort key from getFieldName(1), and OrganizationDAO looks organizations up through ORGANIZATION_NAME, so such a slip would probably surface as wrong SQL far from its cause. If each entry is stored under its own constant, the same swap changes nothing: "NAME" goes to ORGANIZATION_NAME wherever its line stands.

So I index the array with the constants directly and drop the counter. The pairing also becomes readable on the line itself. That helps most where the two names differ, as with ORGANIZATION_WEEKSTARTDATE and the column "WEEKSTARTDAY"; today one has to count lines to be sure those belong together. I keep both spellings, since the constant is public and the string is a column name.

The size and the upper bound are the same problem in smaller form. ORGANIZATION_NUMOFFIELDS is a literal 15 whose comment says it must be one more than the highest index, and getFieldInfoById separately names ORGANIZATION_TENANT_ID as its upper limit. A column added after the tenant would mean correcting both. I derive the size as ORGANIZATION_TENANT_ID + 1, which is 14 + 1, and let the lookup use ORGANIZATION_NUMOFFIELDS - 1. The highest constant is then named once for both purposes, and the lookup limit always agrees with the array.

I considered an array initializer listing the entries in order, which would remove the counter and the size together. It is shorter, but it still places entries by position, so the weakness that matters would remain. Moving the column name and code into some richer constant type would go further, yet callers rely on plain int indexes, and that is far more change than this table needs. Assigning by constant keeps the shared array and its element type as they are.

Results do not move, provided the constants agree with today's line order, which is exactly what the present comment demands. For an id of 14, the present check compares against ORGANIZATION_TENANT_ID and returns the TENANTID entry; the new check compares against 15 - 1 and returns the same entry. For 15 both checks fail and the method returns null, and -1 falls below the lower bound in both. The strings and numeric codes carry over unchanged on every line.

The new form has a failure of its own that deserves a comment. With a counter, a repeated line would run past the end of the array and break class loading. With constants, using one constant twice overwrites the first entry and leaves some other slot null, and a forgotten line leaves a null too. I accept that, because a null slot is easy to check for while a shifted table looks healthy. The comment in the static block says that every constant needs exactly one line, and the one on the size says that it must name the highest constant. The class header also speaks of filling the array in order, so I reword it.

A test should pin the whole table rather than a sample: for each public constant, getFieldInfoById returns an entry with the expected column name and code, and no slot from 0 to 14 is null. It should also check that 15 and -1 give null, and that the array handed out by getFieldInfo still has fifteen elements. Such a test would hold before and after the change, which makes it a fair guard for a cleanup meant to alter no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Describes the ORGANIZATION table to the shared FieldInfo base class. Public index constants name
- * each column's slot, and a static block fills one shared array of FieldInfoEntry objects in that
- * same order, each with a column name and a numeric code. The overrides give the base class the
+ * each column's slot, and a static block stores every column's FieldInfoEntry, a column name and a
+ * numeric code, in one shared array at that slot. The overrides give the base class the
  * table name, the array and the positions of the ID and parent-ID columns. getFieldInfoById looks
  * an entry up by slot after a bounds check.
  */
@@ -35,31 +35,30 @@
 	public static final int ORGANIZATION_TENANT_ID = 14;
 
 	/**
-	 * Size of the array; it must equal one more than the highest index constant, here 14 + 1.
+	 * Size of the array: one more than the highest index constant, which this line must name.
 	 */
-	private static final int ORGANIZATION_NUMOFFIELDS = 15;
+	private static final int ORGANIZATION_NUMOFFIELDS = ORGANIZATION_TENANT_ID + 1;
 	private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[ORGANIZATION_NUMOFFIELDS];
 	private static String m_strTableName = "ORGANIZATION";
 
 	static {
-		int iIndex = 0;
-		// Entries are stored by incrementing iIndex, so each line's position must match its index
-		// constant; inserting or reordering a line shifts every later column.
-		m_arrFieldInfo[iIndex++] = new FieldInfoEntry("ID", 13);
-		m_arrFieldInfo[iIndex++] = new FieldInfoEntry("NAME", 6);
-		m_arrFieldInfo[iIndex++] = new FieldInfoEntry("DESCRIPTION", 6);
-		m_arrFieldInfo[iIndex++] = new FieldInfoEntry("TIMEZONE", 12);
-		m_arrFieldInfo[iIndex++] = new FieldInfoEntry("PARENTID", 13);
-		m_arrFieldInfo[iIndex++] = new FieldInfoEntry("WEEKSTARTDAY", 1);
-		m_arrFieldInfo[iIndex++] = new FieldInfoEntry("DAYBOUNDARYOFFSET", 2);
-		m_arrFieldInfo[iIndex++] = new FieldInfoEntry("NUMSEATS", 2);
-		m_arrFieldInfo[iIndex++] = new FieldInfoEntry("IS24HOUR", 0);
-		m_arrFieldInfo[iIndex++] = new FieldInfoEntry("CANCROSSDAYBOUNDARY", 0);
-		m_arrFieldInfo[iIndex++] = new FieldInfoEntry("MINTIMEBETWEENSHIFT", 2);
-		m_arrFieldInfo[iIndex++] = new FieldInfoEntry("MAXCONSECUTIVEWORKINGDAY", 2);
-		m_arrFieldInfo[iIndex++] = new FieldInfoEntry("ISADVOPSINHERIT", 0);
-		m_arrFieldInfo[iIndex++] = new FieldInfoEntry("LOCATION", 6);
-		m_arrFieldInfo[iIndex++] = new FieldInfoEntry("TENANTID", 13);
+		// Each entry is stored under its own index constant, so the order of these lines does not
+		// matter; every constant needs exactly one line here, or its slot stays null.
+		m_arrFieldInfo[ORGANIZATION_ID] = new FieldInfoEntry("ID", 13);
+		m_arrFieldInfo[ORGANIZATION_NAME] = new FieldInfoEntry("NAME", 6);
+		m_arrFieldInfo[ORGANIZATION_DESCRIPTION] = new FieldInfoEntry("DESCRIPTION", 6);
+		m_arrFieldInfo[ORGANIZATION_TIMEZONE] = new FieldInfoEntry("TIMEZONE", 12);
+		m_arrFieldInfo[ORGANIZATION_PARENTID] = new FieldInfoEntry("PARENTID", 13);
+		m_arrFieldInfo[ORGANIZATION_WEEKSTARTDATE] = new FieldInfoEntry("WEEKSTARTDAY", 1);
+		m_arrFieldInfo[ORGANIZATION_DAYBOUNDARYOFFSET] = new FieldInfoEntry("DAYBOUNDARYOFFSET", 2);
+		m_arrFieldInfo[ORGANIZATION_NUMSEATS] = new FieldInfoEntry("NUMSEATS", 2);
+		m_arrFieldInfo[ORGANIZATION_IS24HOUR] = new FieldInfoEntry("IS24HOUR", 0);
+		m_arrFieldInfo[ORGANIZATION_CANCROSSDAYBOUNDARY] = new FieldInfoEntry("CANCROSSDAYBOUNDARY", 0);
+		m_arrFieldInfo[ORGANIZATION_MINTIMEBETWEENSHIFT] = new FieldInfoEntry("MINTIMEBETWEENSHIFT", 2);
+		m_arrFieldInfo[ORGANIZATION_MAXCONSECUTIVEWORKINGDAY] = new FieldInfoEntry("MAXCONSECUTIVEWORKINGDAY", 2);
+		m_arrFieldInfo[ORGANIZATION_ISADVOPSINHERIT] = new FieldInfoEntry("ISADVOPSINHERIT", 0);
+		m_arrFieldInfo[ORGANIZATION_LOCATION] = new FieldInfoEntry("LOCATION", 6);
+		m_arrFieldInfo[ORGANIZATION_TENANT_ID] = new FieldInfoEntry("TENANTID", 13);
 	}
 
 	public OrganizationFieldInfo() {
@@ -89,9 +88,9 @@
 	}
 
 	public FieldInfoEntry getFieldInfoById(int iId) {
-		// Bounds are 0 to 14 inclusive: an id of 14 returns the TENANTID entry, while 15 or -1
-		// returns null instead of throwing.
-		if (isInRange(iId, ORGANIZATION_ID, ORGANIZATION_TENANT_ID)) {
+		// Bounds cover the whole array, 0 to 14 inclusive: an id of 14 returns the TENANTID entry,
+		// while 15 or -1 returns null instead of throwing.
+		if (isInRange(iId, ORGANIZATION_ID, ORGANIZATION_NUMOFFIELDS - 1)) {
 			return m_arrFieldInfo[iId];
 		}
 		return null;
